The date sheet under Inspection Reports gives no hint of which range was used last. Someone who checks the same range every day, for example Yesterday, must remember and find it again on each visit, because all four options always look the same. The menu should mark the date range chosen most recently, both on returning from the list and on a later visit to this menu after the app has been closed. Before any range has ever been picked, nothing should be marked. The values sent to the inspection list must not change.

Right now `onClick` collapses the sheet and builds an intent for `FieldInspectionsListActivity` with `page_type` set to `simple_list`. It then switches on the tapped view's id and puts an `aging_filter` of 0, -1, -6 or -30 straight into the intent. The choice is not kept anywhere. `onCreate` only wires the four text views to the listener, so they look the same each time the menu opens. Nothing records or shows what was picked, and that is the whole gap.

The first thing to decide is what to store. Resource ids such as `R.id.text_view_yesterday` are not stable across builds, so I will not persist them. The `aging_filter` value is the real meaning of each option and it is stable. I will save it in a private SharedPreferences file with a key of its own, and map it back to a view id when the sheet has to be marked. A small switch does the reverse mapping, and any unknown value returns `View.NO_ID`. When nothing has been saved yet, the default is `Integer.MIN_VALUE`, which cannot be any of the four values, so no option is marked on the very first visit.

To keep the existing behaviour for unknown ids, the switch in `onClick` will now fill a nullable `Integer agingFilter` instead of calling `putExtra` in every case. If the value is set, the extra goes in as before. I pass it with `intValue()` so the `int` overload of `putExtra` is used and not the `Serializable` one. The same step stores the value and marks the tapped option. If the id matches none of the cases, the list still starts with no `aging_filter` extra and the stored choice stays as it was. I will update the comment above the switch to say this.

For the marking itself I chose a bold typeface over `setSelected`. A selected state only shows if the layout has a selector for it, and these views probably have none. The typeface always changes what the user sees. The helper goes through a fixed array of the four date ids, which lists the views that belong to the sheet. It casts each one to `TextView`, which the `text_view_` names make very likely, though that still has to be checked against the layout. It builds the style with `Typeface.create(textView.getTypeface(), style)` so that a font set in the layout keeps its family and only its weight changes. If `getTypeface()` returns null, `create` falls back to the default family, which is fine.

Two edge cases matter. First, returning from the list: the activity usually is not recreated, so the bold applied in `onClick` before `startActivity` is still in place. `onResume` only rebuilds the list adapter and does not touch the sheet. Second, when the activity is recreated or opened fresh from the dashboard, `onCreate` reads the stored value right after the listeners are set and marks the matching option. I use `apply()` rather than `commit()` so the tap does not wait on disk writes. The read in `onCreate` sees the value even if the write is still pending, because SharedPreferences keeps it in memory.

Here is an example. Today, tapping Yesterday starts the list with `aging_filter` -1, and when the user opens the menu again every option has normal weight. With the change, the same tap still sends -1, stores -1 and makes Yesterday bold. On the next visit the stored -1 maps to `text_view_yesterday`, so it shows in bold and the other three show in normal weight. On a fresh install the stored value is missing, the lookup gives `Integer.MIN_VALUE`, that maps to `View.NO_ID`, and all four stay normal.

I am leaving the intent contract alone. The `page_type` value and the four `aging_filter` numbers sent to the list are exactly as before, so the list activity needs no change. The dashboard still starts this screen with a plain intent, and nothing about that changes. The new imports are `Typeface` and `TextView`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should check three things. First, each of the four taps still gives the same `aging_filter` extra. Second, after a tap on Last Week, recreating the activity shows only `text_view_last_week` in bold. Third, with empty preferences no option is bold.

@@ -8,6 +8,7 @@
 package com.calrotor.manacle.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrotor.manacle.R;
 import com.calrotor.manacle.adapter.DraftsModuleAdapter;
@@ -40,6 +42,16 @@
     private List<Slot> options;
 
     CoordinatorLayout coordinatorLayout;
+
+    private static final String PREFS_NAME = "field_inspection_options";
+    private static final String KEY_LAST_AGING_FILTER = "last_aging_filter";
+    /**
+     * Read back when no date range has been chosen yet. It matches none of the aging_filter
+     * values, so no option is highlighted.
+     */
+    private static final int NO_AGING_FILTER = Integer.MIN_VALUE;
+    private static final int[] AGING_FILTER_VIEW_IDS = {R.id.text_view_today, R.id.text_view_yesterday,
+            R.id.text_view_last_week, R.id.text_view_last_month};
 
 
     /**
@@ -79,6 +91,35 @@
 
     }
 
+    /**
+     * Maps an aging_filter value back to the sheet option that sends it, or View.NO_ID for none.
+     */
+    private int viewIdForAgingFilter(int agingFilter) {
+        switch (agingFilter) {
+            case 0:
+                return R.id.text_view_today;
+            case -1:
+                return R.id.text_view_yesterday;
+            case -6:
+                return R.id.text_view_last_week;
+            case -30:
+                return R.id.text_view_last_month;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Shows the given date option in bold and the other date options in normal weight.
+     */
+    private void highlightAgingFilter(int selectedViewId) {
+        for (int viewId : AGING_FILTER_VIEW_IDS) {
+            TextView textView = (TextView) bottomLayout.findViewById(viewId);
+            int style = viewId == selectedViewId ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         collapseBottomSheet();
@@ -86,25 +127,28 @@
         intent.putExtra("page_type", "simple_list");
 
         // Today sends 0, yesterday -1, last week -6 and last month -30. An id outside these cases
-        // would start the list with no aging_filter extra.
+        // would start the list with no aging_filter extra and leave the remembered range as it is.
+        Integer agingFilter = null;
         switch (v.getId()) {
 
             case R.id.text_view_today:
-                intent.putExtra("aging_filter", 0);
+                agingFilter = 0;
                 break;
             case R.id.text_view_yesterday:
-                intent.putExtra("aging_filter", -1);
-
+                agingFilter = -1;
                 break;
             case R.id.text_view_last_week:
-                intent.putExtra("aging_filter", -6);
-
+                agingFilter = -6;
                 break;
             case R.id.text_view_last_month:
-                intent.putExtra("aging_filter", -30);
-
-                break;
-
+                agingFilter = -30;
+                break;
+
+        }
+        if (agingFilter != null) {
+            intent.putExtra("aging_filter", agingFilter.intValue());
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_AGING_FILTER, agingFilter).apply();
+            highlightAgingFilter(v.getId());
         }
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -125,6 +169,10 @@
         bottomLayout.findViewById(R.id.text_view_yesterday).setOnClickListener(this);
         bottomLayout.findViewById(R.id.text_view_last_week).setOnClickListener(this);
         bottomLayout.findViewById(R.id.text_view_last_month).setOnClickListener(this);
+
+        // The date range chosen last time, even on an earlier visit, is shown in bold.
+        int lastAgingFilter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_AGING_FILTER, NO_AGING_FILTER);
+        highlightAgingFilter(viewIdForAgingFilter(lastAgingFilter));
 
         // bottom_layout must be a child of a CoordinatorLayout with a bottom-sheet behavior, or
         // from() throws.
